The nibble-to-letter scheme behind the serialized strings is spelled out separately in the encoder and the decoder. Both inline the 'a' offset, and each does the arithmetic differently: the encoder shifts and masks, while the decoder writes the byte in two steps and depends on byte narrowing wrapping around, which needs a long comment to justify. The scheme should have a single definition that both directions share, so each direction reads as plainly as the other. The stored text format must stay exactly the same, because saved preferences are already written in it.

The class turns each byte into two letters. The high nibble comes first, and each nibble is written as its offset from 'a', so the values 0 to 15 become 'a' to 'p'. The rule itself is simple, but it is written out four times across two methods. encodeBytes builds each letter as `(char) (((b >> 4) & 0x0F) + 'a')` and `(char) ((b & 0x0F) + 'a')`. decodeBytes subtracts 'a' from two characters and then combines them in an unusual way.

The decoder is the awkward half. It first stores `(byte) ((hi - 'a') << 4)` into the array slot and then does `+= (lo - 'a')` on that byte. For "pp" the shifted value 240 narrows to -16, and the compound addition of 15 narrows again to -1. The result is correct, but only because of two successive narrowings, and the comment above it exists to convince the reader of that. The format is also described only in a Javadoc block that sits inside the class body without documenting anything.

I want one place that states the format and two small private helpers that hold the arithmetic. A constant, NIBBLE_BASE, holds the base letter. The floating doc comment moves onto that constant, which gives the format description a proper home. nibbleToLetter masks to the low four bits and adds the base. letterToNibble subtracts the base. After that, encodeBytes is two calls per byte, and decodeBytes is one assignment: `(byte) ((letterToNibble(hi) << 4) + letterToNibble(lo))`. The high and low nibble rule then reads the same in both directions.

Combining the two halves with bitwise OR instead of addition is tempting, because for valid letters the two give identical results. I keep addition on purpose. Neither method validates its input, and the stored format and the public decodeBytes must behave as they do now for any string. Adding and narrowing once gives the same byte as narrowing, adding and narrowing again, because byte narrowing is just reduction mod 256. So `(byte) (X + y)` equals `(byte) ((byte) X + y)` for every int pair. OR lacks that property. Take "bq": today the result is (byte) 16 = 16, then 16 + 16 = 32. With addition in one expression it is (byte) (16 + 16) = 32, unchanged. With OR it would be 16 | 16 = 16, a silent difference. letterToNibble therefore does no range checking, and its comment says so.

Here is a worked example in both directions. Under the present lines, "dk" gives (byte) (3 << 4) = 48, and then 48 + 10 = 58, which is 0x3A. Under the new lines it gives (byte) (48 + 10) = 58 directly. For "pp" the new expression computes 240 + 15 = 255, which narrows once to -1, or 0xFF. The rewritten comment states exactly that. Encoding is bit-for-bit the same. nibbleToLetter applies `& 0x0F` to whatever it receives, so passing `serializedBytes[counter] >> 4` still strips the sign bits that the arithmetic shift copies in. Byte -1 still maps to 15 twice and encodes as "pp", and 0x3C still becomes "dm".

Failure behaviour must not move either. For an odd-length string, the loop still runs while counter is below the length, and the array is still length / 2. Java evaluates operands left to right, so `charAt(counter)` succeeds and `charAt(counter + 1)` throws StringIndexOutOfBoundsException, whereas today the first statement's store into the out-of-range array slot throws ArrayIndexOutOfBoundsException before the second statement runs. deserialize calls decodeBytes inside its try block, so it keeps returning null for bad input. An empty string still yields an empty array, and "abcd" still decodes to two bytes that ObjectInputStream rejects.

While I am in encodeBytes, I replace StringBuffer with a StringBuilder sized to twice the input length. The method never shares the buffer across threads, and the output length is known in advance. The method still returns a String, so callers see no difference. The preferences helper stores the list of users through serialize and reads it back through deserialize. Because every produced string is identical, already saved data keeps loading.

Nothing else needs to change. serialize and deserialize keep their exception handling and return values. The header comment at the top still describes the flow correctly. Both helpers and the constant are private, so no public name changes.

The existing test already pins "dkppaahp" in both directions and a round trip through serialize and deserialize. I would strengthen it with a loop that encodes every byte value from -128 to 127 and checks that decoding returns the same byte. I would also add an assertion that decoding "bq" still gives the byte 32, which protects the addition semantics against a later switch to OR. A third check would confirm that decodeBytes on a three-letter string throws StringIndexOutOfBoundsException.

@@ -16,17 +16,19 @@
     /**
      * The ObjectSerializer provides functions for serializing and
      * deserializing objects. Bytes are stored as text, each half-byte
-     * written as a letter from 'a' to 'p'.
+     * written as a letter counted from NIBBLE_BASE, so 0 to 15 map to
+     * 'a' to 'p'. The high half of a byte is written first.
      */
+    private static final char NIBBLE_BASE = 'a';
 
     public static byte[] decodeBytes(String objectString) {
         byte[] serializedBytes = new byte[objectString.length() / 2];
         for (int counter = 0; counter < objectString.length(); counter += 2) {
-            // The first letter's offset from 'a' is the high nibble. For "pp", 15 << 4 = 240
-            // narrows to byte -16, then adding 15 gives -1, which is 0xFF. An odd-length string
+            // The first letter is the high nibble and the second the low one. For "pp", 15 << 4
+            // is 240 and adding 15 gives 255, which narrows to byte -1, 0xFF. An odd-length string
             // makes the second charAt read past the end and throw.
-            serializedBytes[counter / 2] = (byte) ((objectString.charAt(counter) - 'a') << 4);
-            serializedBytes[counter / 2] += (objectString.charAt(counter + 1) - 'a');
+            serializedBytes[counter / 2] = (byte) ((letterToNibble(objectString.charAt(counter)) << 4)
+                    + letterToNibble(objectString.charAt(counter + 1)));
         }
         return serializedBytes;
     }
@@ -48,12 +50,12 @@
     }
 
     public static String encodeBytes(byte[] serializedBytes) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(serializedBytes.length * 2);
         for (int counter = 0; counter < serializedBytes.length; counter++) {
-            // Masking with 0x0F drops the sign bits that >> copies in for negative bytes, so 0xFF
-            // (-1) gives 15, 'p', and encodes as "pp"; 0x3C gives "dm".
-            sb.append((char) (((serializedBytes[counter] >> 4) & 0x0F) + 'a'));
-            sb.append((char) (((serializedBytes[counter]) & 0x0F) + 'a'));
+            // nibbleToLetter masks with 0x0F, dropping the sign bits that >> copies in for negative
+            // bytes, so 0xFF (-1) gives 15, 'p', and encodes as "pp"; 0x3C gives "dm".
+            sb.append(nibbleToLetter(serializedBytes[counter] >> 4));
+            sb.append(nibbleToLetter(serializedBytes[counter]));
         }
         return sb.toString();
     }
@@ -74,4 +76,15 @@
         }
         return null;
     }
+
+    private static char nibbleToLetter(int value) {
+        // Only the low four bits count, so a sign-extended byte shifted right still maps to 'a'..'p'.
+        return (char) ((value & 0x0F) + NIBBLE_BASE);
+    }
+
+    private static int letterToNibble(char letter) {
+        // The inverse of nibbleToLetter for 'a'..'p'; other letters pass through unchecked, and
+        // decodeBytes adds them into the byte just as before.
+        return letter - NIBBLE_BASE;
+    }
 }
